An item's attributes can only be read one at a time through `lookup`, which needs the key in advance and returns only quoted strings. A number, a boolean or a list stored there comes back as null, just as if it were missing, and every caller has to do its own parsing.

Callers should be able to list an item's single-value attributes with their text, and read any attribute as an integer, a boolean, a date or a list of strings. Missing or unsuitable values should give null, or an empty result for lists and listings. What `lookup` returns today must not change.

The only general way into an item's attributes is `lookup(name, key)`. It picks a reader for the key, finds the entry for the item, takes its nested object through `subObjectReader` and applies the reader. For every key but one, that reader comes from `stringFunction`.

`stringFunction` is strict. It yields null when the element is not a `JsonPrimitive`, and also when it is a primitive whose `isString()` is false. Only a quoted value gets through. That suits fields that must be strings, but it makes a poor general accessor, because null then means three things: the key is absent, the value is an unquoted scalar, or the value is a list or an object.

Take an item `A` whose attributes are `{"priority": 30, "beta": true, "since": "2024-02-01", "tags": ["x", "y"]}`, and assume none of these is the one key `lookup` treats specially. Today `lookup("A", "priority")` gives null, because 30 is a primitive with `isString()` false. `lookup("A", "beta")` gives null for the same reason, and `tags` gives null because an array is not a primitive. Only `since` comes back, as text that the caller still has to parse.

The obvious shortcut is to loosen `stringFunction` so that it returns the content of any primitive. I don't want that. It is a shared building block, and `lookup` itself is public, so somebody may rely on null for an unquoted value. Loosening it would change results for code that never asked for it. I would rather leave both alone and put the wider reading beside them.

So I add four typed reads with the same `(name, key)` shape as `lookup`: `lookupInt`, `lookupBool`, `lookupDate` and `lookupList`. Next to them goes `getAttributes(name)`, which returns the scalar attributes as a map from key to text. With these in place, the example gives 30 for `priority`, `Boolean.TRUE` for `beta`, the date 2024-02-01 for `since`, and a list of `x` and `y` for `tags`. `getAttributes("A")` gives three entries and leaves out `tags`, since that is not a single value.

The special key deserves care. `lookup` compares the key with one fixed string and, on a match, uses `titleReader` instead of a reader built from the key. If the typed reads went straight to the map they would ignore that and could disagree with `lookup` about the same key. A private helper, `lookupScalar`, therefore asks `lookup` first and turns to the raw element under the key only when that gives null. Anything `lookup` can read today is read by the scalar accessors as the same text.

That leaves two limits I accept. If the field behind `titleReader` held an unquoted value, the fallback would look under the requested key and not find it there. `getAttributes` reports keys as the document spells them, so for that one key it can show a different value from the one `lookup` gives. I say in a comment that the keys are the document's own, and leave the special case where it is.

JSON null needs explicit handling. In the serialization library `JsonNull` is itself a `JsonPrimitive`, and its content is the text `null`. Without a check, an attribute written as `"note": null` would appear in the listing with the four-letter text. The new `scalarText` therefore rejects `JsonNull` before reading the content. A quoted `"null"` is an ordinary string and stays one, because the test looks at the element's type and not at its text.

For integers I accept both 30 and `"30"`, because documents may well carry numbers in either form and the caller is asking for a number, not for a notation. Text such as `30.0`, `abc` or anything outside the range of an int gives null. `intFunction` already has this parse with its `NumberFormatException` catch, so I move it into `parseInteger` and let both use it. `intFunction` still refuses quoted values before it gets there, and a bad number still gives null, so its results are the same.

For booleans I don't reuse `Boolean.parseBoolean`. It turns every text other than `true` into false, so `"yes"` or 1 would read as a definite no. `parseFlag` accepts `true` and `false` in any case and gives null for the rest. This differs from `boolFunction`, which keeps `parseBoolean`, but changing that one would alter existing answers and lies outside this need.

Dates are simpler. A date in JSON has to be a quoted string, so `lookupDate` goes through `lookup` alone and hands the text to `parseDate`, which returns null when parsing fails. `parseDate` declares its argument `@NotNull`, so I check for an absent value first. A value like `"01/02/2024"` gives null instead of an exception, which matches how the other typed reads treat unsuitable text.

Lists have their own shape. `lookupList` reads the raw element, and when it is a `JsonArray` it collects the scalar members in order, skipping nulls and nested structures. When it is a single value, such as `"tags": "x"`, I return a list with that one member, because writing one value without brackets is a common shorthand and treating it as missing would bring back the very ambiguity I want to remove. A missing key or unknown item gives an empty list. Both collections are returned unmodifiable, so that nobody takes them for a way of editing the document.

An unknown item name needs no separate branch: `findEntry` probably gives an empty map then, and `subObjectReader` an empty one in turn, as the existing `lookup` already depends on that. The scalar reads end in null and the listing is empty. I use a `LinkedHashMap` for the listing so that it keeps the order in which the nested object iterates, which should be the order of the document.

A test should pin down the example item through every new method, and also that `lookup` still returns null for `priority`. It should cover a quoted number, a decimal, a boolean in capitals, a text that is no boolean, a malformed date, a JSON null beside the quoted text `null`, an array with a null and a nested object among its members, a bare value read as a list, and an unknown item. Building such a document probably takes a properly signed text, so the fixture is the larger part of that work and has yet to be looked at.

@@ -4,8 +4,11 @@
 import java.security.PublicKey;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -14,6 +17,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -235,6 +239,62 @@
         return reader.apply(subObjectReader.apply(findEntry(name)));
     }
 
+    // single-value attributes of the item under the document's own keys; nulls, lists and nested objects are left out
+    @NotNull
+    public Map<String, String> getAttributes(String name) {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> attribute : subObjectReader.apply(findEntry(name)).entrySet()) {
+            final String text = scalarText(attribute.getValue());
+            if (text != null) attributes.put(attribute.getKey(), text);
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    // accepts quoted and unquoted numbers, null if the attribute is missing or not an integer
+    @Nullable
+    public Integer lookupInt(String name, String key) {
+        final String text = lookupScalar(name, key);
+        return text != null ? parseInteger(text) : null;
+    }
+
+    // accepts quoted and unquoted booleans, null if the attribute is missing or neither true nor false
+    @Nullable
+    public Boolean lookupBool(String name, String key) {
+        final String text = lookupScalar(name, key);
+        return text != null ? parseFlag(text) : null;
+    }
+
+    // null if the attribute is missing or not an ISO date
+    @Nullable
+    public LocalDate lookupDate(String name, String key) {
+        final String text = lookup(name, key);
+        return text != null ? parseDate(text) : null;
+    }
+
+    // a single value counts as a list of one, a missing attribute as an empty list
+    @NotNull
+    public List<String> lookupList(String name, String key) {
+        final List<String> texts = new ArrayList<>();
+        final JsonElement element = subObjectReader.apply(findEntry(name)).get(key);
+        if (element instanceof JsonArray) {
+            for (JsonElement member : (JsonArray) element) {
+                final String text = scalarText(member);
+                if (text != null) texts.add(text);
+            }
+        } else {
+            final String text = lookupScalar(name, key);
+            if (text != null) texts.add(text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    // like lookup, but falls back to an unquoted value under the same key
+    @Nullable
+    private String lookupScalar(String name, String key) {
+        final String text = lookup(name, key);
+        return text != null ? text : scalarText(subObjectReader.apply(findEntry(name)).get(key));
+    }
+
     @NotNull
     private Map<String, JsonElement> findEntry(String key) {
         for (Map<String, JsonElement> subMap : itemsReader.apply(json)) {
@@ -287,16 +347,19 @@
             if (!(json instanceof JsonPrimitive)) return null;
             JsonPrimitive primitive = (JsonPrimitive) json;
             if (primitive.isString()) return null;
-            try {
-                return Integer.parseInt(primitive.getContent());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseInteger(primitive.getContent());
         });
     }
 
     private static Function<Map<String, JsonElement>, String> stringFunction(final String name) {
         return fieldFunction(name, json -> (!(json instanceof JsonPrimitive)) ? null : ((JsonPrimitive) json).isString() ? ((JsonPrimitive) json).getContent() : null);
+    }
+
+    // text of a quoted or unquoted value; JsonNull is a primitive too, but holds no value
+    @Nullable
+    private static String scalarText(@Nullable final JsonElement json) {
+        if (!(json instanceof JsonPrimitive) || json instanceof JsonNull) return null;
+        return ((JsonPrimitive) json).getContent();
     }
 
     private static Function<Map<String, JsonElement>, Boolean> boolFunction(final String name) {
@@ -315,6 +378,23 @@
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    @Nullable
+    private static Integer parseInteger(@NotNull final String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // unlike Boolean.parseBoolean, does not take every other text for false
+    @Nullable
+    private static Boolean parseFlag(@NotNull final String content) {
+        if ("true".equalsIgnoreCase(content)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(content)) return Boolean.FALSE;
+        return null;
     }
 
     private static Function<Map<String, JsonElement>, LocalDate> dateFunction(final String name) {
